The appointment list always offers the cancel action on every booked row (status "1"). A screen that only wants to show appointments, such as a history or read-only view, cannot reuse this adapter without letting users cancel. The owning screen should be able to turn the cancel action off, either when it builds the adapter or later, for example once the page switches to read-only. Booked rows then show only their status label. Screens that build the adapter as they do today must keep the current behaviour, with cancelling on.

Today `convert` decides the cancel view from the status string alone. When `item.getStatus()` equals "1", it makes `adapterTvCancel` VISIBLE, labels the row "已预约" in blue and calls `helper.addOnClickListener(R.id.adapter_tv_cancel)`. Taps on that view then reach the owning screen's item-child-click listener. Every other status branch sets the cancel view to GONE. Nothing outside the item's own fields affects whether the cancel action appears.

That makes the adapter single-purpose. Any screen that shows a booked appointment also offers to cancel it. A screen that lists appointments only for reference would have to copy the whole binding, or live with a cancel button it does not want. The row layout, labels, colours and badge logic are all reusable, so the only gap is that the owner has no say over the cancel action.

The wanted behaviour is an adapter-wide setting: cancelling enabled or not. A per-item setting would push the decision into `GoDoorModel`, which this file does not own and which probably mirrors server data. The rule belongs to the screen, not the record. So I keep a `cancelEnabled` field on the adapter. The status "1" branch consults it both for the cancel view's visibility and for whether the view is registered as a child click.

The existing no-argument constructor must keep working and behave as before, because `MyAppointmentActivity` creates the adapter with `new GoDoorAdapter()`. I make it delegate to a new `GoDoorAdapter(boolean cancelEnabled)` with `true`. The layout id passed to `super` stays `R.layout.adapter_door_item`, and the default stays "cancel allowed". The boolean constructor covers screens that know up front they are read-only.

A screen may also change its mind after the list is populated, for instance when it switches into a read-only state. For that I add `setCancelEnabled(boolean)` and a matching `isCancelEnabled()`. Flipping the flag alone would leave rows already on screen showing whatever the last bind gave them. So the setter calls `notifyDataSetChanged()`, which reruns `convert` for visible rows. If the value does not change, the setter returns early so it never forces a pointless rebind.

I considered another way to hide the action: leave the adapter alone and have the screen simply not set an item-child-click listener. That hides nothing. The cancel text would still be VISIBLE on booked rows and would just do nothing when tapped, which is worse than not showing it. Hiding the view in the adapter is the only place where both the look and the behaviour can be controlled together.

In the status "1" branch, visibility becomes `cancelEnabled ? View.VISIBLE : View.GONE`. The call to `addOnClickListener` moves inside `if (cancelEnabled)`. The label "已预约" and the blue colour stay exactly as they are, so a read-only booked row still reads as booked. Only the cancel affordance disappears. The other three branches, "-1", "2" and the fallback, already set the cancel view to GONE, and I leave them untouched.

Recycling needs thought, because the class header stresses that reused rows must keep nothing from an earlier item. Every branch of the status chain still assigns the cancel visibility, and the "1" branch now assigns GONE when cancelling is off. So a holder first bound to a booked row with cancelling on, then rebound after the setting is turned off, ends up with the view hidden. The holder may keep the click wiring from its earlier bind, but the view is GONE, so it cannot be tapped. That matches what the existing comment says about the other branches.

Example one: an item with status "1" bound through the default constructor. Today it gets "已预约" in blue, a VISIBLE cancel view and a registered child click. With the change and the default constructor, the result is identical, because `cancelEnabled` is true. Example two: the same item in an adapter built with `new GoDoorAdapter(false)`, or after `setCancelEnabled(false)`. Today that configuration does not exist. With the change, the row shows "已预约" in blue with the cancel view GONE and no child click registered. An item with status "2" gives "已完成" and a hidden cancel view in both cases.

Several comments have to move with the code. The file header says the cancel view is registered only for status "1". It now needs to say this happens only while the adapter allows cancelling, and that the owner can switch this at construction or later. The constructor's doc needs to say the no-argument form keeps cancelling on. The `convert` doc should note that the cancel view is decided afresh from the current setting on each bind. The comment above the status chain says only "1" shows the cancel view, which becomes "can show, while cancelling is enabled". The inline comment on the wiring call must say registration is conditional.

I considered calling the setter from the constructor to avoid repeating the assignment. It would call `notifyDataSetChanged()` before any observer is attached, which is harmless but confusing. So the constructor assigns the field directly, and only the public setter notifies.

Names already used elsewhere stay as they are: the class name, the no-argument constructor and the layout and view ids. The change adds API without altering what existing callers get. No texts, colours or status mappings change. The order-type badge logic and the unconditional address and clothes-count lines are unrelated and stay as they are.

A test should pin down four things. The default constructor still binds a status "1" row with the cancel view VISIBLE and registered as a child click. An adapter built with `false` binds the same row with the cancel view GONE and the label still "已预约". `setCancelEnabled(false)` on a populated adapter leads to rebinding, after which no booked row shows the cancel view, and setting the same value twice does not trigger a rebind. Rows with status "-1", "2" or an unknown value behave exactly as before under either setting.

@@ -4,8 +4,10 @@
  * order type choose the status text, colors, the cancel view and the badge background. Optional
  * fields are hidden when blank, and every branch sets both text and visibility, so a reused row
  * keeps nothing from an earlier item. The cancel view is registered as a child click only for
- * status "1". Its taps then reach whatever item-child-click listener the owning screen sets on
- * this adapter.
+ * status "1", and only while the adapter allows cancelling. Its taps then reach whatever
+ * item-child-click listener the owning screen sets on this adapter. A screen that only shows
+ * appointments can turn cancelling off, either when it builds the adapter or later; booked rows
+ * then show their status label alone and never offer the cancel view.
  */
 package com.renlenix.fulema.activity.mine.adapter;
 
@@ -21,15 +23,50 @@
 public class GoDoorAdapter extends BaseQuickAdapter<GoDoorModel, BaseViewHolder> {
 
     /**
+     * Whether booked ("1") rows offer the cancel view. True unless the owning screen turns it off.
+     */
+    private boolean cancelEnabled;
+
+    /**
      * The row layout is fixed here; the items themselves come from the base adapter's data list.
+     * Cancelling stays allowed, so booked rows offer the cancel view.
      */
     public GoDoorAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same row layout, but lets the owning screen decide up front whether booked rows offer the
+     * cancel view. Passing false gives a list that only shows appointments.
+     */
+    public GoDoorAdapter(boolean cancelEnabled) {
         super(R.layout.adapter_door_item);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel view on or off for booked rows. Rows already bound are refreshed so none
+     * keeps a cancel view from the previous setting; setting the current value does nothing.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether booked rows currently offer the cancel view.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
      * Runs for each bound row, including holders reused from other items, which is why each
-     * optional field below is written in both branches.
+     * optional field below is written in both branches. The cancel view follows the same rule
+     * and is decided afresh from the current cancel setting on every bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoDoorModel item) {
@@ -91,19 +128,22 @@
 
 
         // Status is compared as a string. "-1", "1" and "2" each get a label in blue, and only "1"
-        // shows the cancel view. Any other value leaves the label empty in white. Each branch sets
-        // the cancel visibility, so a row reused from a "1" item loses its cancel view.
+        // can show the cancel view, and then only while cancelling is enabled. Any other value
+        // leaves the label empty in white. Each branch sets the cancel visibility, so a row reused
+        // from a "1" item, or bound again after cancelling was turned off, loses its cancel view.
         if (item.getStatus().equals("-1")) {
             helper.setText(R.id.adapter_tv_status,"已取消");
             adapterTvCancel.setVisibility(View.GONE);
             adapterTvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else if (item.getStatus().equals("1")) {
-            adapterTvCancel.setVisibility(View.VISIBLE);
+            adapterTvCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
             helper.setText(R.id.adapter_tv_status,"已预约");
             adapterTvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            // Wires the cancel view as a child-click target; in the other branches the view is
-            // GONE and can't be tapped.
-            helper.addOnClickListener(R.id.adapter_tv_cancel);
+            // Wires the cancel view as a child-click target only while cancelling is enabled;
+            // otherwise, as in the other branches, the view is GONE and can't be tapped.
+            if (cancelEnabled) {
+                helper.addOnClickListener(R.id.adapter_tv_cancel);
+            }
         } else if (item.getStatus().equals("2")) {
             adapterTvCancel.setVisibility(View.GONE);
             helper.setText(R.id.adapter_tv_status,"已完成");
